Resolved values for a collapsible component can only be queried one name at a time, and a null answer does not say whether the component has such a property at all. A value stored under a mistyped name goes unnoticed. We want to be able to ask which of the component's own properties are still unresolved, in a fixed order, and which stored values belong to none of them. Such names must still be accepted. A refused second value must also leave the first in place, which it does not today, and the error should say which property was involved.

The class is a small store: resolved metadata goes into a map under a property name, and a null from `getResolvedValue` means nothing was stored under that name. That null carries real weight, because the producers that consume these values test the typed getters against null one after another to decide what to take from here. The store itself offers no summary of where resolution stands.

The comment in `getResolvedValue` admits the ambiguity: null comes back for any name that was never set, including names outside the seven collapsible properties. So a caller holding a string cannot tell "this property is still open" from "this component has no such property". The opposite case is quieter still. `setResolvedValue` takes any string, so a value stored under a slightly wrong name is kept, but the typed getter for the intended property goes on returning null and the fallback happens without a sign of trouble.

The cause is that nothing in the class holds the set of its own property names as data. To answer either question I need that set, so I start with one fixed, unmodifiable list built from the same `en()` strings that the typed accessors use as keys. Taking the names from the terms rather than writing literals matters, since a literal could drift from the key and make a resolved property look open.

From that list two questions follow naturally. `getUnresolvedPropertyNames` walks the list and collects each name whose resolved value is null. `getAdditionalResolvedValues` copies the map and drops the component's own names, leaving whatever was stored under any other name. I want the values as well as the names in the second answer, because someone chasing a stray name will want to see what was stored under it.

The obvious alternative is to make `setResolvedValue` refuse names it does not know. I decide against it. The map is protected and the generic setter is public, so a subclass or a generic caller may well store an extra property on purpose, and a refusal would break that. Reporting such entries gives the person investigating what they need while leaving the decision about whether they are wrong to the caller, who knows more than this class does.

There is a second weakness that would undermine any report on the state. The setter calls `put` and only then looks at the previous entry. By the time the `IllegalStateException` is raised, the new value has already replaced the old one. The rule is that a property is resolved once, yet a caller that catches the exception and carries on reads back exactly the value that was refused. Switching to `putIfAbsent` fits the check as it stands: it returns the existing entry when there is one and leaves it untouched. Because null values are rejected just above, a null return can only mean the name was free.

While I am there the exception deserves a message. At present it is thrown with no text, so with seven properties and a generic entry point the only clue is the stack trace, and for a call through the generic setter even that does not give the name. Including `propName` is enough. I leave the values out of the message, since I would be relying on whatever their string form happens to be. The exception type stays `IllegalStateException`, so existing handlers keep matching.

Take a concrete case. The title is stored with metadata A, and then `setResolvedTitle` is called with B. Under the present lines the second call throws an exception with no message, and `getResolvedTitle` afterwards returns B. Under the new ones the second call still throws the same type, now with a message saying that the property is already resolved and quoting its name, and `getResolvedTitle` returns A.

For the reports, suppose title and content are stored through their typed setters and a third value goes in through the generic setter as "Titel". Today the map holds three entries and no public method here reveals that one of them is a stray. With the change, `getUnresolvedPropertyNames` returns five names: vertical indent, horizontal indent, subtitle, collapsed, commands, in that order. `getAdditionalResolvedValues` returns a map with the single key "Titel". On a fresh instance the first gives all seven names and the second gives an empty map.

Order and ownership of the results need a decision. Unresolved names come in the fixed order of the list, whatever order the setters ran in, so a message built from them is stable. Additional values have no such natural order, so they keep the order in which they were stored, which copying into a `LinkedHashMap` preserves. Both results are fresh copies. A caller may change them freely without touching the store, and a later setter call does not alter a list someone already holds.

The names are read once, when the class is initialised, whereas the typed accessors ask the term each time. That is safe only if `en()` always gives the same string for a term, which is probably so, because the stored keys depend on it already. It also remains to check that `ComponentResolvedValues` declares no method of the same name with a different return type, though that seems unlikely. The consumers need no change, as their calls to the typed getters keep the same signatures and the same null for an unset property.

Tests should pin down four things. A second store under one name throws, quotes the name, and leaves the first value readable; the present code fails that last part. Filling the properties in reverse order shrinks the unresolved list without reordering what remains, and it is empty once all seven are set. A name outside the seven is still accepted and appears only among the additional values. Finally, changing either returned collection leaves what `getResolvedValue` returns untouched.

@@ -4,6 +4,8 @@
  * pair builds that key and calls the generic accessors, so a typed call and a generic call with
  * the same string reach the same entry. A property can be stored once; an unset one reads as null,
  * and the metadata producer takes null to mean it should fall back to the descriptor.
+ * The component's own property names are also kept as a list, so the class can report which of
+ * them are still unset and which stored values belong to none of them.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime;
 
@@ -11,12 +13,29 @@
 import com.e1c.g5rt.appengine.ui.stdcomponents.common.CollapsibleComponentConstants;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CollapsibleComponentResolvedValues
 	extends ComponentResolvedValues
 {
+	/**
+	 * English names of the component's own properties, in the order in which unresolved ones are
+	 * reported. They are the same en() strings that the typed getters and setters use as keys.
+	 */
+	private static final List<String> PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+		CollapsibleComponentConstants.TITLE_PROPERTY_TERM.en(),
+		CollapsibleComponentConstants.VERTICALINDENT_PROPERTY_TERM.en(),
+		CollapsibleComponentConstants.HORIZONTALINDENT_PROPERTY_TERM.en(),
+		CollapsibleComponentConstants.SUBTITLE_PROPERTY_TERM.en(),
+		CollapsibleComponentConstants.COLLAPSED_PROPERTY_TERM.en(),
+		CollapsibleComponentConstants.COMMANDS_PROPERTY_TERM.en(),
+		CollapsibleComponentConstants.CONTENT_PROPERTY_TERM.en()));
+	
 	/**
 	 * Insertion-ordered map from the property name string, taken from the property term's en(), to
 	 * its resolved metadata.
@@ -26,7 +45,8 @@
 	@Override
 	public IValueRtMetadata getResolvedValue(String propName) {
 		// Returns null for any name that was never set, including names outside the seven
-		// collapsible properties.
+		// collapsible properties. The null alone does not tell the two cases apart;
+		// getUnresolvedPropertyNames lists only the component's own properties.
 		return values.get(propName);
 	}
 	
@@ -35,12 +55,47 @@
 		// Null values are rejected so that a null result from getResolvedValue can only mean "not
 		// set".
 		Preconditions.checkNotNull(value);
-		// put returns the previous entry, so storing a second value under the same name is caught
-		// here and raises IllegalStateException; each property is meant to be resolved once.
-		if(values.put(propName, value) != null)
+		// putIfAbsent returns an existing entry and leaves it alone, so a second value under the
+		// same name raises IllegalStateException with the first value still in place; each property
+		// is meant to be resolved once.
+		if(values.putIfAbsent(propName, value) != null)
 		{
-			throw new IllegalStateException();
+			throw new IllegalStateException("Property \"" + propName + "\" is already resolved");
 		}
+	}
+	
+	/**
+	 * Returns the names of the component's own properties that have no resolved value yet. The
+	 * order is fixed and does not depend on the order in which values were stored.
+	 *
+	 * @return a new list, empty when all own properties are resolved; later setter calls do not
+	 * change it
+	 */
+	public List<String> getUnresolvedPropertyNames()
+	{
+		List<String> unresolved = new ArrayList<>();
+		for(String propName : PROPERTY_NAMES)
+		{
+			if(getResolvedValue(propName) == null)
+			{
+				unresolved.add(propName);
+			}
+		}
+		return unresolved;
+	}
+	
+	/**
+	 * Returns the values stored under names that are not the component's own properties. Such names
+	 * are accepted by setResolvedValue, but no typed getter ever reads them, so an unexpected entry
+	 * here usually points to a mistyped name.
+	 *
+	 * @return a new map in the order of storing, empty when only own properties were stored
+	 */
+	public Map<String, IValueRtMetadata> getAdditionalResolvedValues()
+	{
+		Map<String, IValueRtMetadata> additional = new LinkedHashMap<>(values);
+		additional.keySet().removeAll(PROPERTY_NAMES);
+		return additional;
 	}
 	
 	public void setResolvedTitle(IValueRtMetadata value)
